When the launcher sends a social response that is only partly valid, the mod ends up in a mixed state. The header can show the new nickname and location next to the old friend list. A bad call timestamp can toast a new invite and mark it as seen without the invite ever being listed. A malformed response should change nothing but the error message and the loaded flag.

Right now `apply` writes to shared state while it is still parsing. It sets `me`, `where` and `canInvite` first, then walks the "friends" and "invites" arrays, then fires invite and unread toasts and updates `seenInvites` and `seenUnread`. Only after that does it parse the call object. Any `RuntimeException` on the way out is caught in `refresh`, which only replaces `error`. So whatever was assigned before the throw stays, and the rest keeps the previous response's values.

Two cases show the harm. Suppose the response has a new "me" and "where" but no "friends" array. The header then shows the new name and location, `canInvite` follows the new world, and the friend list and invites are the old ones. Now suppose "startedAt" is the string "soon". `getAsLong` throws `NumberFormatException`, but only after the invite loop has run. A new invite id has already been added to `seenInvites` and toasted. `invites` is never republished, so the player gets told about an invite that the screen does not list. The id also counts as seen, so a later good response will not toast it again. `callStatus`, `callPeer` and `callMuted` are already assigned too, while `lastCall` and `first` are not.

The fix I want is to read everything first and publish afterwards. The scalar values (`me`, `where`, `canInvite` and the four call fields) go into locals at the top of `apply`, next to the two lists that already live in locals. Then the toast loops run, the fields are assigned, and the lists are published as they are now. Once parsing is done, nothing left in `apply` reads the JSON, so a throw can only happen before any shared state or seen set is touched. The other option the code suggests is to snapshot the fields in `refresh` and restore them in the catch. That has to list every field twice, and it cannot undo a toast that has already been shown, so I prefer the reordering.

`error = ""; loaded = true;` stays at the top of `apply`. A failed parse still leaves `loaded` true and `error` set by the catch. That matches the existing meaning of `loaded`, which is "an answer or an error has arrived". The ringing toast still reads `callPeer` and `callStatus` after they are assigned, so its text and its comparison with `lastCall` are unchanged. The friends and invites publication and `first = false` stay last. With a valid response, the order of toasts and the final values are exactly as before. The comment in `refresh` that describes fields keeping their new values after a throw becomes false, so I rewrite it to say that only `error` and `loaded` change.

A test should cover three things. First, a response with a non-numeric "startedAt" and a new invite: afterwards `invites`, `callStatus`, `me` and `where` keep their earlier values, and no toast has been queued. Second, a response missing "friends" leaves `me` and `where` untouched. Third, a following well-formed response still toasts that invite, because its id was never recorded.

@@ -105,10 +105,10 @@
             // loaded is set on failure too, so it means "an answer or an error has arrived", not
             // "data is present".
             if (e != null) { error = NexusBridge.message(e); loaded = true; return; }
-            // Malformed data throws partway through apply: a missing "friends" array gives a null
-            // to iterate, and a non-object element makes getAsJsonObject throw. Fields assigned
-            // before the throw keep their new values, while friends, invites and first keep their
-            // old ones.
+            // Malformed data throws while apply is still reading the response: a missing "friends"
+            // array gives a null to iterate, and a non-object element makes getAsJsonObject throw.
+            // apply reads everything before it assigns anything, so only error and loaded change,
+            // and every other field, the seen sets and first keep their old values.
             try { apply(o); } catch (RuntimeException bad) { error = "Лаунчер прислал непонятный ответ."; }
         }));
     }
@@ -123,15 +123,22 @@
 
     private static void apply(JsonObject o) {
         error = ""; loaded = true;
-        me = s(o, "me");
+        // The whole response is read into locals before any field, seen set or toast is touched,
+        // so a malformed response throws here and leaves the previous state whole.
+        String newMe = s(o, "me");
         // A missing or non-object "where" becomes an empty object, which describes as "Одиночная
         // игра" and leaves canInvite false.
         JsonObject w = o.has("where") && o.get("where").isJsonObject() ? o.getAsJsonObject("where") : new JsonObject();
-        where = describe(w);
+        String newWhere = describe(w);
         // For example, world "adventure" allows inviting, and a world like "inst:abc" with no link
         // or server does not.
-        canInvite = !s(w, "link").isEmpty() || !s(w, "server").isEmpty()
+        boolean newCanInvite = !s(w, "link").isEmpty() || !s(w, "server").isEmpty()
                 || (!s(w, "world").isEmpty() && !s(w, "world").startsWith("inst:"));
+        JsonObject call = o.has("call") && o.get("call").isJsonObject() ? o.getAsJsonObject("call") : new JsonObject();
+        String status = s(call, "status").isEmpty() ? "idle" : s(call, "status");
+        String peer = s(call, "peer");
+        boolean muted = b(call, "muted");
+        long since = call.has("startedAt") && !call.get("startedAt").isJsonNull() ? call.get("startedAt").getAsLong() : 0;
 
         List<Friend> fs = new ArrayList<>();
         for (JsonElement e : o.getAsJsonArray("friends")) {
@@ -163,10 +170,9 @@
             seenUnread.put(f.id(), f.unread());
         }
 
-        JsonObject call = o.has("call") && o.get("call").isJsonObject() ? o.getAsJsonObject("call") : new JsonObject();
-        callStatus = s(call, "status").isEmpty() ? "idle" : s(call, "status");
-        callPeer = s(call, "peer"); callMuted = b(call, "muted");
-        callSince = call.has("startedAt") && !call.get("startedAt").isJsonNull() ? call.get("startedAt").getAsLong() : 0;
+        // Parsing is finished, so the response is published as a whole from here on.
+        me = newMe; where = newWhere; canInvite = newCanInvite;
+        callStatus = status; callPeer = peer; callMuted = muted; callSince = since;
         // Only the change into "ringing" toasts. lastCall starts as "idle", so a call that is
         // already ringing at the first response toasts even though first is still true.
         if (callStatus.equals("ringing") && !lastCall.equals("ringing"))
